The subscription detail screen gets its subscription once, when its view model is created. The screen also opens web pages where the user can redeem a voucher, update the payment data or change the plan. After such a visit it still shows the old subscription until it is closed and opened again.

Give the screen a way to have the subscription loaded again on request, and on returning from such a page, but not on every return to the foreground. The screen should also be able to tell that a load is running. What it shows on first opening must stay the same.

The view model does all its loading in `init`. One coroutine on `Dispatchers.IO` calls `subscriptionRepository.fetch()`, takes the first value of `observeSubscription()`, converts it with `toCurrentSubscriptionInfo()` and puts it into `current`. After that the coroutine ends. Nothing else in that block leads to a second fetch, so `currentSubscription` keeps its first answer for as long as the view model lives. That is too long for a screen whose links lead to pages that can change the very subscription it shows.

Collecting `observeSubscription()` continuously instead of taking `firstOrNull()` looks like an obvious alternative, but it does not solve this. The comment in `init` says that the account fetch is what stores the subscription. A change made on a web page reaches the server first, and the store probably learns of it only through the next fetch. Watching the store without fetching would therefore most likely keep showing the old plan. The missing piece is a way to run the same fetch and read again, so I move those two steps unchanged into a private `load()` and make it repeatable.

To trigger it I use a counter, `loadRequests`, which starts at 0, and `init` collects it with `collectLatest`. A `MutableStateFlow` hands its current value to a new collector, so the 0 by itself causes the first load and opening the screen works as it does now. `refresh()` raises the counter by one, and each new value starts another `load()`. The coroutine stays on `Dispatchers.IO`.

The choice of `collectLatest` matters when requests overlap. Suppose the first fetch is slow, and the user opens the payment page, finishes there and comes back while that fetch is still running. Ignoring the second request because a load is in progress would leave the screen with an answer that may predate the payment. With `collectLatest` the running load is cancelled and a new one starts, so the last request decides what is shown. Several requests in quick succession may collapse into one load, which is fine because only the latest answer is of interest.

The screen also needs to know when to ask. Fetching on every resume would cause a network call each time the user switches apps or unlocks the phone. I therefore add `onWebPageOpened()`, which sets a flag, and `onScreenResumed()`, which calls `refresh()` only if the flag is set and clears it first. The first resume after creation finds the flag false, so it does not add a second fetch to the one from `init`. A plain `refresh()` leaves the flag alone, because a manual reload made before the user returns from the page does not replace the reload on return. The flag and the counter are ordinary unsynchronised state, which is enough as long as the fragment calls these functions from the main thread, as lifecycle and click callbacks do.

For the progress indication I expose `isLoading`. It starts as true, because a load always follows construction, and a screen that reads it early should not take a `currentSubscription` of null for a finished, empty result. `load()` sets it to true at the start and to false after the result is in `current`. I deliberately avoid a `finally` for the reset: a load cancelled in favour of a newer one would then report false for a moment although the newer one is about to run. During a reload `current` is not cleared, so the screen keeps the previous subscription until the new one arrives.

As an example, say the store holds subscription A when the screen opens, and the user switches to B on the plan change page. Today `currentSubscription` goes from null to A and stays at A after the return. With the new code, `onWebPageOpened()` followed by `onScreenResumed()` moves `loadRequests` from 0 to 1, `load()` runs again, and `currentSubscription` goes from A to B while `isLoading` goes from false to true and back. If the user merely switches apps, the flag is false, the counter stays at 0 and nothing is fetched.

Errors keep their present treatment: `load()` catches nothing, just as the block in `init` catches nothing, so an exception from `fetch()` still ends the coroutine uncaught. The constructor keeps its four parameters, so the Koin module that passes four `get()` calls still compiles, and so does the fragment that obtains the view model with `by viewModel()`. The fragment has to call the two new functions before users notice anything, and that wiring is a separate step.

A test with a fake repository should pin down four things. Construction alone leads to exactly one fetch, and `onScreenResumed()` without an opened page adds none. An opened page followed by two resumes adds exactly one. A `refresh()` during a suspended first fetch ends with the second answer in `currentSubscription` and `isLoading` false. Since `Dispatchers.IO` is hard-coded, such a test has to wait for the expected state rather than rely on a virtual clock.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import java.time.ZonedDateTime
@@ -15,6 +16,8 @@
 /**
  * The subscription detail's view model: the account's current subscription, as the account fetch
  * stores it (its plan, price, dates, payment method and partner), and the links the screen opens.
+ * The subscription is loaded when the view model is created, and again when the screen asks for it
+ * or is returned to from a web page that can change it.
  */
 class SubscriptionDetailViewModel(
     private val subscriptionRepository: SubscriptionRepository,
@@ -26,6 +29,17 @@
 
     private val current = MutableStateFlow<CurrentSubscriptionInfo?>(null)
     val currentSubscription: StateFlow<CurrentSubscriptionInfo?> = current.asStateFlow()
+
+    private val loading = MutableStateFlow(true)
+
+    /** True while the subscription is being loaded; the first load begins with the view model. */
+    val isLoading: StateFlow<Boolean> = loading.asStateFlow()
+
+    /** Counts the repeated loads asked for; each new count starts a load. */
+    private val loadRequests = MutableStateFlow(0)
+
+    /** Whether a web page that can change the subscription was opened since the last resume. */
+    private var webPageOpened = false
 
     /** The signed link of a web page, under the name the coupon link reads it by. */
     val linkResolver = LinkResolver(linkProvider)
@@ -39,14 +53,42 @@
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
-            // The account fetch stores the account's subscription; the screen shows the stored one.
-            subscriptionRepository.fetch()
-            current.value = subscriptionRepository.observeSubscription().firstOrNull()?.toCurrentSubscriptionInfo()
+            // The initial count is the first load; a later one replaces a load still running.
+            loadRequests.collectLatest { load() }
         }
+    }
+
+    private suspend fun load() {
+        loading.value = true
+        // The account fetch stores the account's subscription; the screen shows the stored one.
+        subscriptionRepository.fetch()
+        current.value = subscriptionRepository.observeSubscription().firstOrNull()?.toCurrentSubscriptionInfo()
+        // Not in a finally: a load given up for a newer one must not report the end of loading.
+        loading.value = false
     }
 
     fun navigate(destination: NavigationEvents.Destination) {
         viewModelScope.launch { navigationEvents.navigate(destination, null) }
+    }
+
+    /** Loads the subscription again. The shown one stays until the new one is there. */
+    fun refresh() {
+        loadRequests.value += 1
+    }
+
+    /** To be called when the screen opens a web page (voucher, payment, plan change). */
+    fun onWebPageOpened() {
+        webPageOpened = true
+    }
+
+    /**
+     * To be called whenever the screen is resumed. Loads the subscription again only if a web page
+     * was opened before, so that merely switching apps fetches nothing.
+     */
+    fun onScreenResumed() {
+        if (!webPageOpened) return
+        webPageOpened = false
+        refresh()
     }
 
     class LinkResolver(private val linkProvider: VerifyUrlBuilder) {
